The tests show well that a held, shared or pooled connection serves calls while it is held. They never show what happens once it is let go. Nothing checks that a call after disconnect stops using the old connection and goes back to the object's own host and port. Nothing checks that the logging settings can change again, that the last sharer really closes the connection, or that a pooled connection is borrowed again on every call. A leftover connection that kept answering would pass every test today. The suite should pin down this release side as firmly as the holding side.

The test class already has a clear technique for proving which route a call took. It points the ini, or a later setter, at a port that was bound and closed, so a successful say_hello can only have come through a setter, a held connection, a shared one, a pooled one or a debug session. Every such case checks the moment of holding. heldConnectionServesSeveralCalls connects, moves the port to a dead one and sees two equal answers. sharedConnectionOutlivesFirstHolder hands first's connection to second and sees second still served after first lets go. poolLendsAndTakesBackConnection sees one call served through the pool and the same object back in it.

None of them looks at the other side. After utils.disconnect() the held test only checks that setUserString complains with "No connection established". It never checks that a call no longer reaches the server through the released connection. If MelronexUtils kept a stale reference and quietly kept using it, the suite would stay green. The same goes for the shared case: the second holder is never told to disconnect, so the claim that the connection lives only as long as someone counts on it is only half tested.

The dead-port technique answers this directly, with no new helpers. Once a connection is released, a call on an object whose port points nowhere has to fail. That failure proves the old connection is no longer used, just as a success with a dead port proves it is. I want this reverse reading written into the class comment, because every new check relies on it.

In the held test I add the check after the existing setUserString assertion. The port was already moved to deadPort() before the two calls, so a say_hello after disconnect has to connect by itself and should throw xfJCWException. Today say_hello is simply never called on that object again, so a stale connection would go unnoticed. I then point the port back at m_port and expect an answer ending in ":" plus m_port. That shows the object recovers by connecting anew rather than being stuck. The suffix check is the same one sayHelloConnectsByItself already uses, so it rests on the server's known answer format.

For the shared case I let second disconnect as well. second was built from an ini holding only a dead port, so once it releases the shared connection its own say_hello must throw. Then I call first.say_hello(). first came from served(), so its settings reach the server and it should connect by itself and succeed. That shows first's earlier disconnect left it usable and not broken. I use method references such as second::say_hello, as the file already does with utils::say_hello inside assertThrows.

The logging test has a related gap. It checks that while connected, setxfLogging and setxfLogfile return 1 and getxfLogfile still gives base plus "set.log". The comment implies the setters take effect again when not connected, but nothing shows it. After disconnecting I call setxfLogging(true) and setxfLogfile with base plus "other.log". I check that getxfLogfile now returns the new name, and that a following say_hello leaves "In method: say_hello" in base plus "otherJCW.log". That file name follows the "<name>JCW.log" rule the test comment states. I turn logging on again on purpose. The earlier setxfLogging(false) while connected returned 1, and the comment only promises that the log file is left alone, not the logging flag. Relying on the flag having stayed on would build the check on an assumption the visible lines do not make. I do not assert the return values of the setters once disconnected, because only the connected value, 1, is stated.

Concrete values make the logging case clear. Today, after the connected block, getxfLogfile() returns base + "set.log", and that is where the test stops. With the new lines, after disconnect, setxfLogfile(base + "other.log") is followed by getxfLogfile() returning base + "other.log". The next call writes base + "otherJCW.log" with the method trace. If the object still thought it was connected, the getter would keep returning the set.log path and the check would fail.

The pool test has the same kind of gap. It shows that one call borrows the pooled connection and returns it, because pool.getConnection("hello") hands back the same idle object. It does not show that the object keeps nothing between calls. After the existing assertSame the test itself holds the connection, so I give it back with idle.disconnect(), as the test did at the start. Then I call say_hello again on utils, whose own port is dead, expect it to succeed, and assertSame again. A second success can only come from borrowing the pooled connection anew. The repeated assertSame shows it went back once more.

I also want one test that ties release to the settings. A held connection ignores later setter changes, and the held test shows this by moving the port and still being served. The flip side is that the settings in force at the next connect decide where it goes. A new test, reconnectUsesCurrentSettings, connects and disconnects a served object, moves the port to a dead one, and expects connect itself to throw xfJCWException. It then moves the port back, connects, moves it away again, and sees the held connection serve a call ending in ":" plus m_port. Finally it disconnects and expects say_hello to fail against the dead port. This covers connect against a changed port, which no existing test does. Every connect elsewhere in the file uses the port the object was built with.

For that new test, one example input shows the difference between holding and releasing. With port 0-bound-then-closed set after connect, say_hello returns "Hello from localhost:" plus m_port, or at least an answer with that suffix. The same object with the same port after disconnect throws xfJCWException. The same dead port gives opposite outcomes, and only the connection state differs. That is exactly what I want the suite to pin down.

Some edge cases need care. deadPort() binds and closes a free port, so in theory another process could take it in between. The file already accepts that risk in several places, and I add no new kind of dependence on it. A failed connect might leave the object half-initialised. The new test reconnects right after such a failure, so it also checks that a refused connect does not poison later connects, which is a sensible thing for callers to rely on. I assume connect reports a refused port as xfJCWException, as the library does for its other failures here. That still has to be checked against the implementation.

I leave the user string, call timeout and debug session tests as they are. For the user string, what a fresh session carries after reconnecting is not stated anywhere in these lines, so I would be guessing. For the timeout test, whether disconnect behaves well after a timed-out call is just as unclear, and a wrong guess there would make the test fail for the wrong reason. For the debug session, release semantics are not described at all. The purpose here is the ordinary release path, and the held, shared, pooled and logging cases plus one reconnect test cover it fully.

No existing check is loosened or removed. Every new assertion sits after the current ones in its method, except in the shared test, where they come before the final shareConnect check, so the earlier state each other method builds is tested exactly as before. The class comment gains one sentence, and the comment it already has stays true. Only calls the file already makes appear: connect, disconnect, say_hello, the port and logging setters, getxfLogfile, getConnection and assertSame, assertThrows, assertTrue and assertEquals from the imported set. So no import changes are needed.

@@ -3,7 +3,9 @@
  * port. Each test writes its own ini files into a temporary folder. Many tests point the ini at a
  * dead port or an unresolvable host, so a successful say_hello proves the call went by another
  * route: a setter, a held, shared or pooled connection, or a debug session. Pooled connections are
- * checked with assertSame, since the pool hands back the very object it took in.
+ * checked with assertSame, since the pool hands back the very object it took in. Once a connection
+ * is released, the same dead port shows the other side: a call that fails there proves the released
+ * connection no longer serves it.
  */
 package Melronex;
 
@@ -167,6 +169,16 @@
 		assertEquals(1, utils.setxfLogging(false));
 		assertEquals(1, utils.setxfLogfile(base + "other.log"));
 		assertEquals(base + "set.log", utils.getxfLogfile());
+
+		// Once the connection is released, the logging setters take effect again and the next call
+		// writes its trace to the new file. Logging is turned on again, since only the log file is
+		// promised to be left alone while connected.
+		utils.disconnect();
+		utils.setxfLogging(true);
+		utils.setxfLogfile(base + "other.log");
+		assertEquals(base + "other.log", utils.getxfLogfile());
+		utils.say_hello();
+		assertTrue(Files.readString(Path.of(base + "otherJCW.log")).contains("In method: say_hello"));
 	}
 
 	@Test
@@ -182,6 +194,12 @@
 		utils.disconnect();
 		xfJCWException e = assertThrows(xfJCWException.class, () -> utils.setUserString("late"));
 		assertTrue(e.getMessage().contains("No connection established"));
+
+		// With the connection released, a call has to connect by itself to the dead port and fail.
+		assertThrows(xfJCWException.class, utils::say_hello);
+		// Pointing the port back at the server lets the object connect anew.
+		utils.setxfPort(m_port);
+		assertTrue(utils.say_hello().endsWith(":" + m_port));
 	}
 
 	@Test
@@ -195,6 +213,13 @@
 		first.disconnect();
 		assertTrue(second.say_hello().startsWith("Hello from "));
 
+		// When the last holder lets go, the connection is gone; the second holder's own settings
+		// point at a dead port, so its next call fails.
+		second.disconnect();
+		assertThrows(xfJCWException.class, second::say_hello);
+		// The first holder's own settings still reach the server, so it connects by itself.
+		assertTrue(first.say_hello().startsWith("Hello from "));
+
 		assertThrows(xfJCWException.class, () -> second.shareConnect("not a connection"));
 	}
 
@@ -210,6 +235,29 @@
 		utils.disconnect();
 		assertThrows(xfJCWException.class, () -> utils.setUserString("bob"));
 		assertEquals("alice", utils.getUserString());
+	}
+
+	@Test
+	public void reconnectUsesCurrentSettings() throws Exception
+	{
+		MelronexUtils utils = served();
+		utils.connect();
+		utils.disconnect();
+
+		// The settings changed while disconnected decide where the next connect goes.
+		utils.setxfPort(deadPort());
+		assertThrows(xfJCWException.class, utils::connect);
+
+		// A refused connect leaves the object able to connect once the port is right again.
+		utils.setxfPort(m_port);
+		utils.connect();
+		utils.setxfPort(deadPort());
+		// Held again, the connection serves a call although the port points nowhere.
+		assertTrue(utils.say_hello().endsWith(":" + m_port));
+
+		// Released, the same dead port now makes the call fail.
+		utils.disconnect();
+		assertThrows(xfJCWException.class, utils::say_hello);
 	}
 
 	@Test(timeout = 10000)
@@ -240,6 +288,12 @@
 		utils.usePool("hello", pool);
 		assertTrue(utils.say_hello().startsWith("Hello from "));
 		assertSame(idle, pool.getConnection("hello"));
+
+		// The object keeps no pooled connection between calls: once the connection is back in the
+		// pool, the next call borrows it again and returns it once more.
+		idle.disconnect();
+		assertTrue(utils.say_hello().startsWith("Hello from "));
+		assertSame(idle, pool.getConnection("hello"));
 	}
 
 	@Test(timeout = 10000)
